When the menu items for a category load but the filter list fails, the item list screen gets the general error and the items are thrown away. The items should still be published, just without filters. Error should be kept for a failure to load the items themselves. A load that is cancelled because the view model is cleared should not be published as an error either.

The coroutine in init wraps two loads in one try block: offlineManager.getMenuItems(categoryId) and filterRepository.getFilters(). The single catch takes any Throwable, logs its message and posts State.Error(R.string.startup_error_title). The two loads do not matter equally, though. Without items there is nothing to show, while filters only narrow a list that is already there. By the time getFilters() runs, loadedItems has been assigned, so a failure at that point discards data the view model is already holding.

Suppose getMenuItems returns two items and getFilters() throws an exception with the message "timeout". Today "timeout" is logged and the state becomes Error, although loadedItems contains both items. With the loads handled separately, the log reads "Filters failed to load: timeout" and the state becomes Loaded with the two items and null filters. If getMenuItems itself throws, the outcome stays as it is: the message is logged, Error is posted with the same string resource, and getFilters() is never called.

I give each load its own try expression, and the item failure leaves the coroutine through return@launch. Passing an empty list for the missing filters would also work, but it would look the same as a repository that really has no filters, whereas null tells the two cases apart. Another option is an extra State subclass for a partial load, but State is sealed, and ItemListFragment takes it in handleState, so a new subclass could break an exhaustive when there. A Loaded value with null filters avoids that risk. The fragment probably copes with null already, but that still has to be checked, because this path will now produce it in practice.

Catching Throwable also catches the exception that a suspended call throws when viewModelScope is cancelled. Today that would be logged and posted as Error, and a separate catch around the filters would turn it into a Loaded state instead. Calling ensureActive() first in both catch blocks ends the coroutine when it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside one of the loads is also a CancellationException while the view model is still alive. Rethrowing it would leave the screen in Loading for good; with ensureActive() it is still handled as a failed load. The header comment also has to say when Error is published and what null filters mean.

A test should use a filter repository that throws and check that the state is Loaded with all the items and null filters. A second test should make getMenuItems throw and expect Error with R.string.startup_error_title. A third should clear the view model while getMenuItems is suspended and check that the state never becomes Error. It is also worth having getMenuItems throw a timeout exception while the scope is active, since that must still end in Error.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the item list screen. On creation it loads the menu items for one category
- * and the filter list, then publishes Loading, Loaded or Error through state. applyFilter always
+ * and the filter list, then publishes Loading, Loaded or Error through state. Error means that the
+ * items could not be loaded. If only the filter list fails, Loaded has null filters. applyFilter always
  * narrows the full cached list to a single filter, so filters never stack. It only changes state
  * once a Loaded value exists, but it sends its analytics event on every call.
  */
@@ -17,6 +18,7 @@
 import com.prironor.menu.filters.FilterRepository
 import com.prironor.room.Item
 import com.prironor.utils.Utils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ItemListViewModel(
@@ -37,16 +39,28 @@
 
   init {
     viewModelScope.launch {
-      try {
-        val items = offlineManager.getMenuItems(categoryId)
-        loadedItems = items
-
-        _state.postValue(State.Loaded(items, filterRepository.getFilters()))
+      val items = try {
+        offlineManager.getMenuItems(categoryId)
       } catch (t: Throwable) {
+        // Clearing the view model cancels this coroutine, which is not a failed load.
+        ensureActive()
         Utils.Log(t.message)
         // Error carries a string resource id rather than the exception text.
         _state.postValue(State.Error(R.string.startup_error_title))
+        return@launch
       }
+      loadedItems = items
+
+      // The items are useful without filters, so a failure here does not become an Error.
+      val filters = try {
+        filterRepository.getFilters()
+      } catch (t: Throwable) {
+        ensureActive()
+        Utils.Log("Filters failed to load: ${t.message}")
+        null
+      }
+
+      _state.postValue(State.Loaded(items, filters))
     }
   }
 
